The iterator can only ever lay the rater's shapes out as a horizontal row. It already holds the arithmetic for a vertical column, but the orientation is fixed inside the constructor, so that path can never run. A tall, narrow rater therefore gets a row of squares that are tiny or even zero-sized. Callers should be able to ask for a single top-to-bottom column instead. The existing constructor and its output must stay exactly as they are. A column should not be affected by right-to-left component orientation, which only makes sense for a row.

Today the constructor declares a local `orientation` and sets it to `RaterOrientation.HORIZONTAL` before any layout happens. Every `orientation` test after that point is therefore decided in advance. The else branch that divides `availableHeight` and caps by `availableWidth` is unreachable. So is the branch in the left-to-right loop that advances `newY` instead of `newX`. The vertical layout exists on paper only.

Take a concrete case. A rater whose inner area is 20 wide and 100 tall, with 5 shapes and padding 5, currently computes (20 - 4*5)/5 = 0 for the side. That is integer division, then min(0, 100) stays 0. The result is five 0-by-0 squares at x = left + 0, 5, 10, 15, 20, all at the top inset, and the painter has nothing visible to draw. With a column layout, the same rater gets (100 - 4*5)/5 = 16, capped by the width 20 to 16. `bounds` becomes a strip 16 wide and 100 tall. With a top inset of 5, the squares start at y = 5, 26, 47, 68 and 89, each at the left inset.

The most direct way to expose this is to take the orientation as a constructor argument. The existing one-argument constructor then delegates with `RaterOrientation.HORIZONTAL`. The rendering UI builds the iterator with just the rater in two places, so those calls compile and produce exactly the same shapes and bounds as before. I could read the orientation from the rater itself. But nothing in this class calls such a getter today, and I do not want to assume one exists. A constructor parameter keeps the choice with whoever builds the iterator, which fits the class comment: any layout change already needs a new instance.

The right-to-left branch is the part that would break. It sets `newX` to the right inner edge and only moves when the orientation is horizontal. A non-horizontal layout routed into it would stack every square on the same spot. Right-to-left has no meaning for a single column anyway. So the branch choice becomes "not horizontal, or left to right". Columns then always take the first loop, which already recomputes `newY` from the top inset as round(k*(side+padding)), so rounding does not accumulate. The `HORIZONTAL == orientation` test inside the right-to-left loop is now always true there. I leave it alone because it is still correct.

I deliberately compare against `HORIZONTAL` rather than naming any other constant, mirroring how the existing conditions are written. Any orientation that is not horizontal means a column, exactly as the existing else branches already treat it. A null argument would also fall into the column path under these conditions. The one-argument constructor never passes null, and I document the horizontal-versus-other split rather than adding a guard.

The comments need to follow. The file header says the shapes sit in one row, and the list of things that require a new instance should include orientation. The class Javadoc says the iterator provides a horizontal format. The left-to-right comment only talks about x. The right-to-left comment should state that it applies to a row only. The worked example about `bounds` stays true, because it describes the horizontal case, which is unchanged.

Nothing changes in `next`, `reset`, `getIteratorPosition`, `getBounds` or the available-size getters. The cursor and the fixed list behave identically. The shape provider is still called once per square with the 1-based `shapePos`, so a rater-aware provider sees positions counting down the column just as it sees them counting along a row. The painting code probably works unchanged with a column, since it draws from each square's own bounds and from the strip returned by `getBounds`. Whether the background painter looks right on a tall strip still has to be checked visually.

A test should pin down several things. The one-argument constructor yields the same five squares at 5, 26, 47, 68 and 89 for the 100-by-20 example. The two-argument constructor with a non-horizontal orientation yields the column positions above, with a 16-by-100 `bounds`. A right-to-left component with a non-horizontal orientation still produces the top-to-bottom column at the left inset, rather than stacking everything at the right edge.

@@ -1,8 +1,9 @@
 /*
- * Lays out the rater's shapes as equal squares in one row inside the component's insets, asking
- * the shape provider for one shape per square, then hands them out in order. All layout is done
- * once in the constructor, so a change to the rater's size, insets, padding, shape count or
- * direction needs a new instance. next, reset and getIteratorPosition share one cursor over the
+ * Lays out the rater's shapes as equal squares in one row inside the component's insets, or in
+ * one column when built with a non-horizontal orientation, asking the shape provider for one
+ * shape per square, then hands them out in order. All layout is done once in the constructor, so
+ * a change to the rater's size, insets, padding, shape count, direction or orientation needs a
+ * new instance. next, reset and getIteratorPosition share one cursor over the
  * fixed list.
  */
 package com.telvevia.rater.plaf;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A shape iterator that provides an horizontal format.
+ * A shape iterator that provides an horizontal format by default, or a vertical one when
+ * constructed with a non-horizontal {@link RaterOrientation}.
  */
 public class StandardFormatShapeIterator implements ShapeIterator<ShapeMetaData> {
 	private List<ShapeMetaData> shapes;
@@ -27,12 +29,23 @@
 	private int availableHeight = 0;
 	private Rectangle bounds = null;
 
+	/**
+	 * Lays the shapes out in a single horizontal row.
+	 */
 	public StandardFormatShapeIterator(JSCRater rater) {
+		this(rater, RaterOrientation.HORIZONTAL);
+	}
+
+	/**
+	 * Lays the shapes out in a row for {@link RaterOrientation#HORIZONTAL}, and in a single
+	 * column from top to bottom for any other orientation. The component orientation only
+	 * decides the direction of a row; a column always starts at the top inset.
+	 */
+	public StandardFormatShapeIterator(JSCRater rater, RaterOrientation orientation) {
 		shapes = new ArrayList<ShapeMetaData>();
 
 		int numShapes = rater.getNumShapes();
 		int shapePadding = rater.getShapePadding();
-		RaterOrientation orientation = RaterOrientation.HORIZONTAL;
 		availableWidth = rater.getWidth() - rater.getInsets().left
 				- rater.getInsets().right;
 		availableHeight = rater.getHeight() - rater.getInsets().top
@@ -69,8 +82,10 @@
 		
 		// Left to right, each x is recomputed from the left inset as round(k*(side+padding)) so
 		// rounding does not accumulate; with the numbers above and a left inset of 5 the squares
-		// start at 5, 26, 47, 68 and 89.
-		if (rater.getComponentOrientation().isLeftToRight()) {
+		// start at 5, 26, 47, 68 and 89. A column takes this path whatever the component
+		// orientation, and recomputes each y from the top inset in the same way.
+		if (RaterOrientation.HORIZONTAL != orientation
+				|| rater.getComponentOrientation().isLeftToRight()) {
 			for (int shapePos = 1; shapePos != rater.getNumShapes() + 1; shapePos++) {
 				// This local shadows the field, which keeps the whole strip.
 				Rectangle bounds = new Rectangle(Math.round(newX),
@@ -88,8 +103,8 @@
 				}
 			}
 		} else {
-			// Right to left, the first shape starts at the right inner edge and each later one
-			// steps left, so list index 0 is the rightmost square.
+			// Right to left, which only applies to a row, the first shape starts at the right inner
+			// edge and each later one steps left, so list index 0 is the rightmost square.
 			newX = rater.getWidth() - rater.getInsets().right - shapeDimension;
 			for (int shapePos = 1; shapePos != rater.getNumShapes() + 1; shapePos++) {
 
